The device list screen crashes when the group list and the child list get out of step. The adapter pairs each device group with the children entry at the same position. If a device group exists without a matching children entry, because the children list is shorter or holds a null, expanding or laying out the list throws. A null entry in either list also crashes the row views. Such a group should show with no detail rows, and the rest of the list should keep working. Lists that are properly paired should display exactly as they do now.

The adapter gets two parallel lists from the activity. `groups` holds one map per device, and `children` holds one list of name/value maps per device, matched by index. Every child-related method reaches into `children` with `children.get(groupPosition)` and uses the result straight away. `getChildrenCount` calls `.size()` on it, `getChild` calls `.get(childPosition)` on it, and `getChildView` does the same before reading "name" and "value" through `text`. Nothing checks that the pairing actually holds.

The list widget asks for the child count of every group it lays out, so any break in the pairing crashes it. Take a case where the activity has put three device groups into `groups` but only two lists into `children`, for example because a device header was appended before its detail rows were built. When the view measures group 2, `children.get(2)` throws an IndexOutOfBoundsException. A second case is a group whose slot in `children` holds null, perhaps a device with no details collected yet. Then `getChildrenCount` throws a NullPointerException from `.size()`. In both cases the whole screen goes down over a single device that simply has no rows to show.

The `text` helper has the same weakness one level lower. It calls `item.get(key)` with no check, so a null entry in `groups` crashes `getGroupView`, and a null child map crashes `getChildView`. The helper already maps a missing key to an empty string, so treating a missing map the same way fits what it is meant to do.

What I want is a single place that answers the question "which children belong to this group". I plan a private helper, `childrenOf(groupPosition)`. It returns the paired list when `children` has a non-null entry at that index, and an empty list otherwise, meaning when the index is negative, when it is at or past `children.size()`, or when the entry is null. `getChildrenCount`, `getChild` and `getChildView` then all go through this helper instead of indexing `children` themselves. That way the count and the lookups can never disagree about a group. For the empty case I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, so the adapter cannot accidentally write into it.

I consider padding or rebuilding `children` inside the constructor so that it always matches `groups`, and reject that. The activity keeps its own references to `this.groups` and `this.childs` and hands them to the adapter. It probably changes them later and asks the adapter to refresh, so any copy or normalisation made at construction would go stale or cut the adapter off from those updates. Checking the pairing at read time keeps the adapter working on the live lists the activity owns, and it behaves correctly whenever the sizes differ.

I also reject the idea of letting `getChildrenCount` catch the exception. That would hide the problem in only one of the three methods and leave `getChild` and `getChildView` with their own unguarded lookups. The helper covers all three the same way.

Now the two example cases under the new code. With three groups and two child lists, `getChildrenCount(2)` returns 0, so group 2 draws its title and expands to nothing. Groups 0 and 1 return the sizes of their own lists, just as they do today. With a null child list at index 1, `getChildrenCount(1)` returns 0 instead of throwing. A group whose map is null gets an empty title, because `text` returns "" for a null item. A group whose map has no "title" key also gets "", which is already the case today. For correctly paired lists with no null entries, every method returns exactly the same values as before. The helper hands back the same list object that `children.get(groupPosition)` returned, and the same child maps.

There are a few edge cases to check. `getChild` on a group with no children still throws for any position, including zero, but that is the normal contract for a position out of range, and the list widget never asks because the count is 0. `getChildView` is likewise never called for such a group. A `children` list longer than `groups` does not matter, because `getGroupCount` still reads `groups.size()` and the extra entries are never used. The group and child ids, `hasStableIds` and `isChildSelectable` are untouched. The class comment says that `children.get(i)` belongs to `groups.get(i)`. I will update it to say that a group without a matching, non-null entry is shown with no children, so the comment matches what the code does.

A test should build an adapter with three groups and two child lists and check that `getChildrenCount(2)` is 0 while the first two counts match their lists. It should do the same with a null at index 1. It should check that `getChild` returns the identical map objects for a properly paired group. For the views, a group map that is null, or that lacks "title", should produce an empty title rather than an exception.

Nothing else in the program has to change. The activity builds the adapter with the same constructor and the same three arguments, every public method keeps its signature, and lists that are correctly paired behave exactly as they do now.

@@ -9,12 +9,14 @@
 
 import com.torsano.jod.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Devices as groups titled by "title", each with children showing "name" and "value".
- * children.get(i) belongs to groups.get(i).
+ * children.get(i) belongs to groups.get(i). A group without a matching, non-null entry in
+ * children is shown with no children instead of breaking the list.
  */
 public class DeviceListExpandableListAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
@@ -35,7 +37,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -45,7 +47,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,7 +78,7 @@
 			ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: inflater.inflate(R.layout.device_list_tree_child, parent, false);
-		Map<String, Object> child = children.get(groupPosition).get(childPosition);
+		Map<String, Object> child = childrenOf(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.row_label_t)).setText(text(child, "name"));
 		((TextView) view.findViewById(R.id.row_label_c)).setText(text(child, "value"));
 		return view;
@@ -87,7 +89,22 @@
 		return false;
 	}
 
+	/**
+	 * Children paired with the group at the given position, or an empty list when children has
+	 * no entry (or a null entry) for that group.
+	 */
+	private List<Map<String, Object>> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> groupChildren = children.get(groupPosition);
+		return groupChildren == null ? Collections.<Map<String, Object>>emptyList() : groupChildren;
+	}
+
 	private static String text(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
 		Object value = item.get(key);
 		return value == null ? "" : value.toString();
 	}
